The contacts screens can only remove one contact or one group per call. Removing several means one round trip per item, and each item is deleted on its own. If the third of five deletions fails, the first two are already gone and the data is left half-changed. Deleting a contact also needs a separate load before the delete.

We want to remove a whole selection of contacts, or a whole selection of groups together with their members, in one all-or-nothing step. Blank ids in the selection should be ignored. The caller should learn how many ids were actually handled.

Today the proxy has two ways to remove contact data. `deletePersonUser(PersonUser personUser)` hands a loaded entity to `E3CommonDao.deleteObject`, so the caller has to fetch the row first with `getPersonUser(fid)`. `deletePersonGroup(String groupId, Sort sort)` opens a session from `getTransactSession`, deletes the group row, loads every member unpaged with `getPersonUserList(groupId, sort, null)`, deletes each member by fid and commits once at the end. The settings action already uses these calls as a get-then-delete pair for contacts and a single delete for groups. A screen that lets the user tick several rows therefore has to loop over these methods, and every pass through the loop is a separate unit of work.

That loop is the weakness. Take the ids "u1", "u2", "u3" and suppose the delete of "u3" throws. Under the current methods, "u1" and "u2" have already been removed through `E3CommonDao` and nothing brings them back. For groups it is worse. Each `deletePersonGroup` call commits its own transaction, so with groups "g1" and "g2" and a failure inside "g2", "g1" and all its members are gone while "g2" may be partly processed. The caller cannot make the selection atomic, because the proxy never lets two of the caller's deletions share a session.

What I want are two batch entry points. `deletePersonUsers(String[] fids)` takes contact ids directly. `deletePersonGroups(String[] groupIds, Sort sort)` takes group ids. Each runs the whole selection on one transactional session, commits once at the end, and on any exception calls `E3HibernateUtil.rollbackTransaction()`, rethrows and still closes the session in `finally`. That is exactly the commit, rollback, rethrow and close pattern `updateSmsSet` already follows, so the new methods behave like the one multi-step write in the class that already handles failure explicitly.

For the contact batch I use `UserSetDao.deletePersonUser(fid)` rather than `E3CommonDao.deleteObject`. The DAO method deletes by id, which is what `deletePersonGroup` already calls for members, so no entity has to be loaded first. Most importantly, it works on the session I hold, so all deletions fall inside one transaction. `E3CommonDao` manages its own session internally, so using it would bring back the per-item commits I am trying to avoid.

For the group batch, the group-plus-members logic must not be copied a second time. I am moving the body of `deletePersonGroup` into a private helper that takes the `UserSetDao` already bound to the caller's session, the group id and the sort. The helper deletes the group row, reloads the members and deletes each by fid, and it leaves the transaction to its caller. `deletePersonGroup` then becomes get-session, helper, commit, and `deletePersonGroups` calls the helper once per id inside its own loop before committing. The helper keeps the existing comment that members can still be loaded because only the group row was removed, since that ordering is what makes the reload work.

I considered two alternatives and rejected both. One is to have `deletePersonGroups` simply call the public `deletePersonGroup` in a loop. That would keep the per-group commits and defeat the purpose. The other is to have the helper open its own session and let the batch nest calls. That fights the thread-bound session that `E3HibernateUtil` probably hands out, because the inner `closeSession` in `finally` would close the outer session halfway through the batch. Passing the DAO in avoids both problems.

I am deliberately leaving `deletePersonGroup`'s own error handling as it is: it rethrows without an explicit rollback. Adding a rollback there would change the behaviour of an existing call that nobody asked to change. Its observable behaviour stays the same: same session type, same order of deletion, same single commit, same rethrow. Its doc comment stays true too, because the helper still deletes the group first and then the members in sort order.

Both batch methods return 0 straight away for a null or empty array, without touching Hibernate. That matters because a screen with nothing ticked should not open and commit an empty transaction. Blank entries, checked with `StringUtils.isBlank` (the class already uses commons-lang), are skipped rather than passed to the DAO. A blank group id would otherwise reach a delete and a list query with an empty parameter. If every entry is blank, a session is opened, an empty transaction is committed and the result is 0. That is harmless and keeps the code linear.

The return value is the count of non-blank ids the loop actually processed. For `{"g1", "", "g2"}` the new method returns 2, deletes both groups and their members, and commits once. Under the present code the caller would call `deletePersonGroup` three times, including once with an empty id, and get three separate commits. For `{"u1", "u2"}` `deletePersonUsers` returns 2 after two deletes by id on one session. Today the caller does two `getPersonUser` loads and two `deletePersonUser` calls, each committed independently.

Duplicate ids are not removed. If "g1" appears twice, the second pass deletes a group row that is already gone and then finds no members. I expect the DAO's delete by id to be a no-op in that case, but that still has to be checked against `UserSetDao`. In any case the duplicate is counted twice, and the doc comment says the count is of processed ids so nobody reads it as rows removed. An id that matches no row is counted the same way, for the same reason.

A failure anywhere in the loop reaches the catch, which rolls back and rethrows the original exception unchanged. The caller therefore sees the same exception types it would get from the single-item calls, and the database keeps every row of the selection. That is the all-or-nothing guarantee the task asks for.

The class header comment lists the multi-step writes that use `getTransactSession`. It has to mention the new batch deletes and note that they roll back on failure, otherwise it becomes incomplete. No other comment is made false. The SMS, authorization and account methods are untouched, and all existing public signatures stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. An empty or null array returns 0 and opens no session. Blank entries are skipped and not counted. A batch of two valid group ids removes both groups and all their members with one commit. A forced failure on the second id of a contact batch leaves the first contact in place after rollback. `deletePersonGroup` on a single id still removes the group and its members exactly as before the refactor.

@@ -4,7 +4,9 @@
  * return the result and close the session in finally on success or failure, so returned entities
  * are used after their session is gone. Simple saves, updates, deletes and loads by id go straight
  * to E3CommonDao instead. Multi-step writes (expiring the latest authorization, deleting a group
- * with its members, changing SMS settings) use a session from getTransactSession. The SMS check
+ * with its members, deleting several groups or contacts at once, changing SMS settings) use a
+ * session from getTransactSession; the batch deletes roll back the whole selection on failure.
+ * The SMS check
  * overload that takes a Session leaves that session to its caller.
  */
 package com.e3.model.userset;
@@ -391,15 +393,7 @@
 		try{
 			Session session = E3HibernateUtil.getTransactSession();
 			UserSetDao userSetDao = new UserSetDao(session);
-			userSetDao.deletePersonGroup(groupId);
-			// The members can still be loaded here because deletePersonGroup removes only the
-			// group row.
-			List<PersonUser> personUserList=userSetDao.getPersonUserList(groupId, sort, null);
-			if(personUserList!=null && personUserList.size()>0){
-				for (int i = 0; i < personUserList.size(); i++) {
-					userSetDao.deletePersonUser(personUserList.get(i).getFid());
-				}
-			}
+			deleteGroupWithMembers(userSetDao, groupId, sort);
 			E3HibernateUtil.commitTransaction();
 		}catch(Exception e){
 			throw e;
@@ -512,6 +506,74 @@
 	public void deletePersonUser(PersonUser personUser) throws Exception {
 		E3CommonDao dao = new E3CommonDao();
 		dao.deleteObject(personUser);
+	}
+
+	/**
+	 * 批量删除常用信息联系人
+	 * Deletes the given contacts by fid on one transactional session. Blank ids are skipped; if any
+	 * deletion fails the whole batch is rolled back and the exception rethrown.
+	 * @param fids 联系人记录ID
+	 * @return number of non-blank ids processed
+	 * @throws Exception
+	 */
+	public int deletePersonUsers(String[] fids) throws Exception {
+		if(fids==null || fids.length==0){
+			return 0;
+		}
+		int count=0;
+		try{
+			Session session = E3HibernateUtil.getTransactSession();
+			UserSetDao userSetDao = new UserSetDao(session);
+			for (int i = 0; i < fids.length; i++) {
+				if(StringUtils.isBlank(fids[i])){
+					continue;
+				}
+				userSetDao.deletePersonUser(fids[i]);
+				count++;
+			}
+			E3HibernateUtil.commitTransaction();
+		}catch(Exception e){
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		}finally{
+			E3HibernateUtil.closeSession();
+		}
+		return count;
+	}
+
+	/**
+	 * 批量删除常用信息群组及其联系人
+	 * Deletes the given groups and all their members on one transactional session, committed once
+	 * after the last group. Blank ids are skipped; if any deletion fails the whole batch is rolled
+	 * back and the exception rethrown.
+	 * @param groupIds 群组ID
+	 * @param sort 排序方式, only affects the order in which members are deleted
+	 * @return number of non-blank ids processed
+	 * @throws Exception
+	 */
+	public int deletePersonGroups(String[] groupIds, Sort sort) throws Exception {
+		if(groupIds==null || groupIds.length==0){
+			return 0;
+		}
+		int count=0;
+		try{
+			Session session = E3HibernateUtil.getTransactSession();
+			UserSetDao userSetDao = new UserSetDao(session);
+			for (int i = 0; i < groupIds.length; i++) {
+				if(StringUtils.isBlank(groupIds[i])){
+					continue;
+				}
+				deleteGroupWithMembers(userSetDao, groupIds[i], sort);
+				count++;
+			}
+			E3HibernateUtil.commitTransaction();
+		}catch(Exception e){
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		}finally{
+			E3HibernateUtil.closeSession();
+		}
+		return count;
 	}
 	
 	/**
@@ -648,6 +710,22 @@
 		dao.saveObject(userModuleSmsSet);
 	}
 
+	/**
+	 * Deletes one group row, then loads all its members unpaged and deletes each by fid through the
+	 * given DAO. The caller owns the session and its transaction.
+	 */
+	private void deleteGroupWithMembers(UserSetDao userSetDao, String groupId, Sort sort) throws Exception {
+		userSetDao.deletePersonGroup(groupId);
+		// The members can still be loaded here because deletePersonGroup removes only the
+		// group row.
+		List<PersonUser> personUserList=userSetDao.getPersonUserList(groupId, sort, null);
+		if(personUserList!=null && personUserList.size()>0){
+			for (int i = 0; i < personUserList.size(); i++) {
+				userSetDao.deletePersonUser(personUserList.get(i).getFid());
+			}
+		}
+	}
+
 
 	
 }
